A tap on a meal row should always reach the listener of the list that is showing the row. Today, if a row view is reused by a different MealsAdapter from the one that created it, both the change-plate and the edit tap go to the creating adapter's listener, so the wrong screen can react to a meal it does not show. A tap on a row that is just leaving the list, with no adapter or with a position outside the list, should be ignored instead of throwing. Ordinary taps and the listener interface must stay as they are.

Both click handlers do the same three things. They cast whichAdapter to MealsAdapter, read the meal from that adapter, and call a method on listener. The catch is that listener is unqualified, so it belongs to this adapter, while the meal, the position and the adapter argument all refer to whichAdapter. The two are the same object only while a row stays with the adapter that created it.

They can differ because getViewHolder passes this to MealViewHolder as the tap receiver, and that happens once, at creation. RecyclerView allows several lists to share a recycled view pool, and a holder created by one MealsAdapter can then be bound by another. The handlers already take an adapter parameter, which suggests this case was considered, but the choice of listener does not follow it. In the rest of the program, PlanDetailsFragment passes itself as the listener, so adapters made by one fragment share a listener and hide the mistake. Adapters with separate listeners would not.

The second weakness concerns timing. RecyclerView reports a holder's position as NO_POSITION, which is -1, when the row has been removed or its position is not yet recalculated, and a holder that is no longer bound can have no adapter at all. A tap can still arrive at that moment. The present cast throws on a null adapter, and a position of -1 goes straight into getItem, which probably fails with an index error. Such a tap has no meal to act on, so dropping it is the right result.

I want one private function, forwardTap, that settles which adapter shows the row, whether the position is still valid, and which listener to call. The two overrides then differ only in the MealsListener method reference they pass. Repeating the checks in each override would work, but the two would have to be kept in step by hand. Replacing the holder's receiver on every bind would also fix the routing, but it needs changes in MealViewHolder, whereas the showing adapter is already available here. The callback parameter has MealsListener as its receiver type, so onChangePateClicked and onEditMealClicked keep their names and signatures, and implementers need no change.

Take a holder created by adapter A, whose listener is LA, and now shown by adapter B, whose listener is LB. A tap on change plate at position 2 currently calls LA.onChangePateClicked with B's meal at 2, the number 2 and B. With forwardTap, LB receives exactly those arguments and LA receives nothing. If the holder reports -1 with adapter B, the present code calls B.getItem(-1). The new range check sees that -1 is outside 0 until itemCount and returns before any lookup. When A both creates and shows the row, showingAdapter is A, so the listener and arguments are the same as now.

I check the whole range rather than only NO_POSITION, because a position taken from the last layout can also be too large after the list shrinks. With three meals left, position 3 is refused and position 2 is accepted. A non-null adapter of some other type is different: that is a wiring mistake and not a passing state of the list, so the cast stays and still throws ClassCastException. The comment beside it has to change, since null no longer reaches the cast. The file header and the listener's documentation should also state who receives a tap and when none is delivered.

A test should give two adapters different listeners, call each override on the first with the second as whichAdapter, and check that only the second listener is called, with the second adapter's meal. It should also pin down that a null adapter, -1 and a position equal to itemCount produce no callback, that the last valid position does, and that a foreign adapter type still throws.

@@ -1,8 +1,8 @@
 /*
  * Lists meals in rows and turns row taps into item-level callbacks. Each MealViewHolder reports a
- * tap to this adapter, acting as its MealListener, with a position and an adapter. The adapter
- * looks up the meal at that position and passes the meal, the position and itself to the outer
- * MealsListener.
+ * tap to the adapter that created it, acting as its MealListener, with a position and the adapter
+ * showing the row. The tap goes to the MealsListener of the showing adapter, with the meal at that
+ * position, the position and that adapter. Taps on rows that have left the list are dropped.
  */
 package com.mitania.plandetails
 
@@ -18,6 +18,10 @@
 import com.mitania.network.response.models.meals.Meal
 
 class MealsAdapter(private val listener: MealsListener): BaseAdapter<Meal, MealViewHolder>(diffUtil), MealViewHolder.MealListener {
+    /**
+     * Receives the taps on rows shown by the adapter it was given to. That adapter is passed along
+     * with the meal and its position. A tap on a row that has left the list is not reported.
+     */
     interface MealsListener {
         fun onChangePateClicked(item: Meal, position: Int, adapter: MealsAdapter)
         fun onEditMealClicked(item: Meal, position: Int, adapter: MealsAdapter)
@@ -38,6 +42,8 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
         // The inflated binding is cast to the meal layout's binding type, which holds because
         // getItemViewType always supplies that layout as the viewType.
+        // The holder reports to this adapter for good, even if a shared view pool later hands it to
+        // another MealsAdapter; forwardTap finds the right listener in that case.
         return MealViewHolder(binding as ItemMealLayoutBinding, this)
     }
 
@@ -46,15 +52,26 @@
     }
 
     override fun onChangePlateClicked(position: Int, whichAdapter: RecyclerView.Adapter<*>?) {
-        // Throws ClassCastException when the adapter is null or of another type; after this line
-        // Kotlin treats whichAdapter as a MealsAdapter for the call below.
-        whichAdapter as MealsAdapter
-        listener.onChangePateClicked(whichAdapter.getItem(position), position, whichAdapter)
+        forwardTap(position, whichAdapter, MealsListener::onChangePateClicked)
     }
 
     override fun onEditMealClicked(position: Int, whichAdapter: RecyclerView.Adapter<*>?) {
-        whichAdapter as MealsAdapter
-        listener.onEditMealClicked(whichAdapter.getItem(position), position, whichAdapter)
+        forwardTap(position, whichAdapter, MealsListener::onEditMealClicked)
+    }
+
+    // Hands a tap to the listener of the adapter showing the row, which need not be this adapter.
+    private fun forwardTap(
+        position: Int,
+        whichAdapter: RecyclerView.Adapter<*>?,
+        callback: MealsListener.(Meal, Int, MealsAdapter) -> Unit
+    ) {
+        // A row that is leaving the list may have no adapter any more.
+        if (whichAdapter == null) return
+        // Throws ClassCastException when the adapter is of another type.
+        val showingAdapter = whichAdapter as MealsAdapter
+        // Covers NO_POSITION as well as a position from before the list shrank.
+        if (position !in 0 until showingAdapter.itemCount) return
+        showingAdapter.listener.callback(showingAdapter.getItem(position), position, showingAdapter)
     }
 
 
